Every row in the course directory can be clicked, locked lessons included, so a screen that wants locked lessons to ignore taps has no way to say so. Screens should be able to opt out of clicks on locked rows, while today's behaviour stays the default.

Today isChildSelectable returns true for every row, and its comment says so outright: every row is clickable, locked rows included. The row already knows when a lesson is locked, because getChildView shows the locked state text whenever getIsLock() is 1. The click side ignores that. So a caller that does not want locked lessons opened has to repeat the lock check in its own click listener, against the same beans the adapter already holds.

I want an opt-in switch on the adapter. It is a private boolean that defaults to true and is set through a public setter. The existing two-argument constructor, which the video directory fragment calls today, keeps its current behaviour without any change. I prefer a setter to a new constructor parameter because it leaves that call site alone, and a screen can flip the switch later, for example when purchase state changes. The setter calls notifyDataSetChanged so the list picks up the new enabled state for rows already on screen. isChildSelectable then returns true when the switch is on, or when the row's lesson is not locked. It resolves the lesson through getChild, so a bare top-level lesson, whose only row is the group's own entry at childPosition 0, is judged by its own isLock, just as its row is drawn.

Take a locked lesson with isLock of 1 as an example. With the default it still gives true, as it does now. After setLockedSelectable(false) it gives false, and the list probably stops delivering the child click and the pressed highlight for that row. An unlocked lesson with isLock of 0 gives true either way. Group headers are unaffected, since group clicks do not go through isChildSelectable. Only isLock equal to 1 counts as locked, which matches the lock test used for the state text.

A test should pin down three things. A locked row stays selectable by default. It becomes unselectable once the switch is off. A bare lesson follows its own lock flag. The comment in isChildSelectable has to be rewritten, because "locked rows included" is no longer always true.

@@ -37,9 +37,24 @@
      */
     private final List<CourseDirectoryBean> mList;
 
+    /**
+     * Whether a locked lesson's row can be clicked. True by default, so every row is clickable
+     * unless the caller turns it off.
+     */
+    private boolean mLockedSelectable = true;
+
     public CourseDirectoryAdapter(Context context, List<CourseDirectoryBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets whether rows of locked lessons can be clicked. When false, the list ignores clicks on a
+     * locked row, which still shows its locked state. Chapter headers are not affected.
+     */
+    public void setLockedSelectable(boolean lockedSelectable) {
+        mLockedSelectable = lockedSelectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -208,7 +223,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every row is clickable, locked rows included.
-        return true;
+        // Every row is clickable, unless it is locked and locked rows were made unselectable.
+        // For a bare lesson this checks the group's own entry, the one its row shows.
+        return mLockedSelectable || getChild(groupPosition, childPosition).getIsLock() != 1;
     }
 }
